The QR test helper only reports a screen the scanner starts. When the scanner closes instead, whether it rejects a code or hands a result back to its caller, a test waits the full timeout and learns nothing. Tests need that result, and they should not wait once the scanner has closed.

Today `scan` builds the scanner, answers its camera request with the given code, and then spins the main looper. It stops only when `peekNextStartedActivity()` is non-null or ten seconds have passed. The loop only looks for a started activity. If the scanner handles the code by calling `finish()`, with or without `setResult`, nothing ever appears there. The test then burns the whole 10000 ms and gets null. It cannot tell "closed with a result" from "did nothing".

I want the waiting logic in one private helper that feeds the code and waits until the scanner either starts a screen or is finishing, and then returns the scanner. `scan` keeps its signature and returns what it returns today. It asks the helper's scanner for `getNextStartedActivity()`. A new public `scanResult` returns `getResultIntent()` from the shadow when the scanner has finished, and null while it is still open. I could add a timeout parameter or a flag to `scan` instead, but that would overload the one method with two meanings. The existing callers (return, offline payment, transfer and collection tests) all expect the started-screen Intent, so they stay untouched.

Take a code the scanner does not recognise and simply closes on. Today `scan` loops for 10000 ms and returns null. With the new lines the loop ends as soon as `scanner.isFinishing()` is true. `scan` still returns null, and `scanResult` returns whatever Intent was set, or null if none was set. Take a valid payment code: the scanner starts a screen, the peek is non-null, and both the old and new `scan` return that Intent at once.

One edge needs care. A scanner that calls `finish()` and `startActivity()` in the same handler records both before the loop checks again, so `scan` still sees the screen. Only a scanner that finishes first and starts a screen from a later posted task would differ, and that is probably not how this one behaves. The class comment should mention the result as well. A test should pin down that `scanResult` returns null for a code that opens a screen.

@@ -21,7 +21,7 @@
 
 import java.util.Collections;
 
-/** Test helper: reads the QR code a screen shows, and hands a code to the app's scanner screen. */
+/** Test helper: reads the QR code a screen shows, hands a code to the app's scanner screen, and reports the screen or result it leads to. */
 public final class QrCodes {
     private QrCodes() {
     }
@@ -44,14 +44,25 @@
 
     /** Opens the scanner as the home screen does, lets it read the code, and returns the screen it opens (null if none). */
     public static Intent scan(String code) {
+        return Shadows.shadowOf(runScanner(code)).getNextStartedActivity();
+    }
+
+    /** Opens the scanner, lets it read the code, and returns the result it hands back on closing (null if it stays open or sets none). */
+    public static Intent scanResult(String code) {
+        Activity scanner = runScanner(code);
+        return scanner.isFinishing() ? Shadows.shadowOf(scanner).getResultIntent() : null;
+    }
+
+    /** Feeds the code to a new scanner and waits until it opens a screen or closes. */
+    private static Activity runScanner(String code) {
         Activity scanner = Robolectric.buildActivity(EasyCaptureActivity.class, new Intent()).setup().get();
         Intent camera = Shadows.shadowOf(scanner).getNextStartedActivity();
         Shadows.shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_RESULT, code));
         long end = System.currentTimeMillis() + 10000;
-        while (Shadows.shadowOf(scanner).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        while (Shadows.shadowOf(scanner).peekNextStartedActivity() == null && !scanner.isFinishing() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return Shadows.shadowOf(scanner).getNextStartedActivity();
+        return scanner;
     }
 }
